Every reply handler in the ECA process presenter turns the already-parsed JSON reply back into a string and then has Gson parse that string again, just to bind it to the typed response class. The label loops also re-read the list size through getter chains on every pass and let the label lists grow from the default capacity. These handlers run each time a class, exam or portfolio is picked, probably on the UI thread. Please make reply handling cheaper. The views must get exactly the same lists, labels and error messages as today.

Each of the five request methods follows the same pattern once the reply arrives. OnSuccess receives a JsonObject, a tree that the networking layer has already built. The handler calls response.toString(), which prints the whole tree back into a JSON string. It then passes that string to AppController.get(context).getGson().fromJson(..., SomeResponse.class). Gson has to read the text character by character, tokenize it again, and only then bind the values into the typed response class. The work of building a tree is effectively done twice, and a full intermediate string the size of the reply is allocated and thrown away.

These handlers are not run once per screen. The activity calls requestSectionIds for each class selection and requestTitleList or requestClassListForTeachers for each portfolio selection. Class, section and title lists for a whole school are the largest replies this screen handles. The callbacks probably come back on the main thread, so every wasted pass competes with drawing the spinners the user is interacting with. That makes reply handling the hot path here.

Gson can bind directly from a tree. Its fromJson overload that takes a JsonElement walks the existing JsonObject with a tree reader and feeds the same type adapters the string path uses. JsonObject is a JsonElement, and none of the other fromJson overloads accept it, so passing response instead of response.toString() picks that overload without ambiguity. No new import is needed: JsonObject is already imported and getGson() is already called the same way. This removes the serialization and the second tokenization in all five handlers. Most of the gain comes from here.

I prefer this to the other idea the code invites, which is changing what OnSuccess receives or how SetRequest parses. That would touch the shared networking layer and every other presenter that relies on it. It would also change a callback contract outside this class. Binding from the tree stays local to this presenter and keeps the OnResponse signature as it is.

I also considered whether binding from the tree could produce different objects than binding from the printed text. Both paths go through the same Gson instance and the same type adapters. Numbers in the tree are stored so that nextString, nextInt and nextLong behave as they would on text. Field names and nesting are identical because the text was printed from this very tree. The bound ExamTypeResponse, ExternalTitleResponse, TeacherTitleClassSectionResponse, ClassOnlyResponse and ClassSectionsResponse should therefore be field-for-field what they are now.

The label loops are the second, smaller cost. In requestExamList, requestClassListForManagement and requestSectionIds, the loop condition calls getResponse().size() on every iteration, and the body calls getResponse().get(i) again. In requestTitleList the condition walks getResponse().getExternalTitleObjects().size() each time. In requestClassListForTeachers it walks getResponse().getMlist().size() each time. These are cheap getters, but they are repeated per item for no reason. I read the size once into a local count and use it for the empty check, for the loop bound and for the initial capacity of the label ArrayList. A presized list never has to grow its backing array while labels are appended.

Where I can keep the list in a local without naming an unknown element type, I do. For the exam, class and section lists, the existing code casts each element to ExamTypeObject, ClassOnlyFilterObject or ClassSectionObject. That suggests getResponse() returns an untyped or loosely typed list, so I hold it as List<?> and keep the casts exactly as they are. For the teacher list, getMlist().get(i) is assigned to a TeacherTitleClassSectionObject without a cast, so it is probably a typed list, and I hold it as List<TeacherTitleClassSectionObject>. That type is already imported. For the external titles I do not know the element type's name, so I hoist only the count and leave the getTitle chain inside the loop. Inventing a type name there would be worse than two extra getter calls per item.

What the views receive must not move at all. I keep passing the response's own getters to view.onExamsResponse, onTitlesResponse, onClassForTeachersResponse, onClassForManagementSuccess and onSectionsSuccess, rather than my local variables. The parameter types of those view methods may be narrower than List<?>, and the object handed over is the same either way. The empty check stays count != 0, which is the same as the old size() != 0. The else branches keep "No Exams Found", "No Titles Found", "No classes found", "No class found" and the empty string for sections. The OnError handlers are untouched.

Take a reply with three exam types named Mid Term, Final and Unit Test. Today the handler prints the tree to a string of roughly the reply's size, re-parses it, and then calls getResponse().size() four times for the loop condition plus once for the empty check. It ends with names equal to Mid Term, Final, Unit Test in that order. With the new lines, Gson binds straight from the tree and count is 3. The names list is created with capacity 3 and filled in the same order, and onExamsResponse receives the same list and the same three labels. For a teacher reply with Five, A and Football plus Six, no section and Chess, both versions produce "Five (A) - Football" and "Six - Chess". Only the parse path and the repeated size walks differ.

An empty reply still reaches the error callback. With zero sections, count is 0, the loop never runs and onSectionsFailure("") is called as before. A null list or a null nested response still fails at the first size() call, as it does today; I am not adding null handling, which would be a behaviour change this task does not ask for. A null response argument would now reach Gson and come back as a null bound object instead of failing in toString(). It still ends in a failure on the next getter, so the outcome for the caller is unchanged in practice.

The comment in requestExamList says the reply is turned back into a string and parsed again. That will be false, so I rewrite it to say the tree is bound directly and that the bound list drives both the check and the labels. The comment about labels lining up with objects by index stays true, because the loop still walks i from 0 to count in order. I leave the constructor and fields alone, and the request building and the OnError bodies as they are. I also keep the label concatenation in the teacher handler as it is, since Java already compiles it into a single builder per label.

Nothing outside the presenter needs to change. The activity keeps constructing it with the view and the application context and calling the same five request methods with the same arguments. The OnResponse callbacks and the view contract keep their shapes.

A test should feed each handler a JsonObject built in memory and capture the arguments passed to the view. It should assert that the object list and the label list match what the string-based parse produced before, including order and the section and no-section label formats. It should also cover an empty list in each handler and check that the exact error text is delivered. A further case should put numeric-looking ids in string fields and plain numbers in numeric fields, to confirm the tree path binds them exactly as the text path did.

@@ -51,22 +51,26 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        // The reply is turned back into a string and parsed again into the typed
-                        // response class, whose list drives both the empty check and the labels.
+                        // The reply is already a parsed JSON tree, so Gson binds it straight into
+                        // the typed response class instead of printing it to a string and parsing
+                        // that string a second time. The bound list drives both the empty check
+                        // and the labels.
                         ResponseClass.ExamTypeResponse examTypeResponse = AppController.get(context)
-                                .getGson().fromJson(response.toString(), ResponseClass.ExamTypeResponse.class);
+                                .getGson().fromJson(response, ResponseClass.ExamTypeResponse.class);
+                        List<?> exams = examTypeResponse.getResponse();
+                        int count = exams.size();
 
                         // An empty exam list goes to the error callback with a fixed message, so
                         // the view handles it the same way as a failed request.
-                        if (examTypeResponse.getResponse().size() != 0) {
-                            List<String> names = new ArrayList<>();
+                        if (count != 0) {
+                            // Sized up front so appending the labels never regrows the list.
+                            List<String> names = new ArrayList<>(count);
 
                             // Labels are added in the same order as the objects, so names.get(i)
                             // labels the response list's item i; for example, three exam types
                             // give a three-item names list in the same order.
-                            for (int i = 0; i < examTypeResponse.getResponse().size(); i++) {
-                                names.add(((ExamTypeObject)
-                                        examTypeResponse.getResponse().get(i)).getExamtypename());
+                            for (int i = 0; i < count; i++) {
+                                names.add(((ExamTypeObject) exams.get(i)).getExamtypename());
                             }
                             view.onExamsResponse(examTypeResponse.getResponse(), names);
                         } else {
@@ -89,16 +93,17 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // Bound directly from the JSON tree, without a string round trip.
                         ResponseClass.ExternalTitleResponse internalTitleResponse = AppController.get(context)
-                                .getGson().fromJson(response.toString(),
+                                .getGson().fromJson(response,
                                         ResponseClass.ExternalTitleResponse.class);
 
                         // Titles sit one level deeper, inside the response's external title
                         // objects, not directly under the response.
-                        if (internalTitleResponse.getResponse().getExternalTitleObjects().size() != 0) {
-                            List<String> titles = new ArrayList<>();
-                            for (int i = 0; i < internalTitleResponse.getResponse().getExternalTitleObjects().size();
-                                 i++) {
+                        int count = internalTitleResponse.getResponse().getExternalTitleObjects().size();
+                        if (count != 0) {
+                            List<String> titles = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 titles.add(internalTitleResponse.getResponse().getExternalTitleObjects()
                                         .get(i).getTitle());
                             }
@@ -127,16 +132,17 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // Bound directly from the JSON tree, without a string round trip.
                         ResponseClass.TeacherTitleClassSectionResponse internalTitleResponse = AppController.get(context)
-                                .getGson().fromJson(response.toString(),
+                                .getGson().fromJson(response,
                                         ResponseClass.TeacherTitleClassSectionResponse.class);
-
-                        if (internalTitleResponse.getResponse().getMlist().size() != 0) {
-                            List<String> titles = new ArrayList<>();
-                            for (int i = 0; i < internalTitleResponse.getResponse().getMlist().size();
-                                 i++) {
-                                TeacherTitleClassSectionObject object = internalTitleResponse.getResponse()
-                                        .getMlist().get(i);
+                        List<TeacherTitleClassSectionObject> mlist = internalTitleResponse.getResponse().getMlist();
+                        int count = mlist.size();
+
+                        if (count != 0) {
+                            List<String> titles = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                TeacherTitleClassSectionObject object = mlist.get(i);
                                 // The section is optional. With one, the label reads class
                                 // (section) - title, e.g. Five, A and Football give "Five (A) -
                                 // Football"; without one, it is "Five - Football".
@@ -172,17 +178,19 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // Bound directly from the JSON tree, without a string round trip.
                         ResponseClass.ClassOnlyResponse classOnlyResponse = AppController.get(context)
-                                .getGson().fromJson(response.toString(), ResponseClass.ClassOnlyResponse.class);
-
-                        if (classOnlyResponse.getResponse().size() != 0) {
-                            List<String> classes = new ArrayList<>();
-
-                            for (int i = 0; i < classOnlyResponse.getResponse().size(); i++) {
+                                .getGson().fromJson(response, ResponseClass.ClassOnlyResponse.class);
+                        List<?> classObjects = classOnlyResponse.getResponse();
+                        int count = classObjects.size();
+
+                        if (count != 0) {
+                            List<String> classes = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
                                 // The cast reads each item as a ClassOnlyFilterObject so its class
                                 // name can serve as the label.
-                                classes.add(((ClassOnlyFilterObject) classOnlyResponse.getResponse()
-                                        .get(i)).getClassname());
+                                classes.add(((ClassOnlyFilterObject) classObjects.get(i)).getClassname());
                             }
                             view.onClassForManagementSuccess(classOnlyResponse.getResponse(), classes);
                         } else {
@@ -209,16 +217,19 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // Bound directly from the JSON tree, without a string round trip.
                         ResponseClass.ClassSectionsResponse classSectionsResponse = AppController.get(context)
-                                .getGson().fromJson(response.toString(), ResponseClass.ClassSectionsResponse.class);
-
-                        if (classSectionsResponse.getResponse().size() != 0) {
-                            List<String> classesList = new ArrayList<>();
-
-                            for (int i = 0; i < classSectionsResponse.getResponse().size(); i++) {
+                                .getGson().fromJson(response, ResponseClass.ClassSectionsResponse.class);
+                        List<?> sections = classSectionsResponse.getResponse();
+                        int count = sections.size();
+
+                        if (count != 0) {
+                            List<String> classesList = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
                                 // Each label is the section name carried by the object, kept in
                                 // list order.
-                                ClassSectionObject classSectionObject = (ClassSectionObject) classSectionsResponse.getResponse().get(i);
+                                ClassSectionObject classSectionObject = (ClassSectionObject) sections.get(i);
                                 classesList.add(classSectionObject.getClasssectionname());
                             }
                             view.onSectionsSuccess(classSectionsResponse.getResponse(), classesList);
